The weather-photo link method mixes choosing a station's path with assembling the final link, and states its empty fallback twice. Separate the two concerns and keep a single fallback, so that a station added without a path cannot go unnoticed. Returned links must stay the same.

getPhotoDataLink does two jobs in one body. It switches on stationCode to pick a path, then joins that path to the widget_wxPhoto_data_link2 prefix. The join rule, that no separator is inserted, sits at the far end of the switch, away from the signature it explains. The empty fallback is also written twice: value starts as an empty string, and the default branch assigns an empty string again. The first of these is redundant, and it does some harm: a new case that breaks without assigning value would compile and quietly return just the prefix.

I move the switch into a private helper that returns only the path, and let the public method read as lookup followed by join. In the helper, value is declared without an initial value, so the default branch is the only source of the empty string and the compiler rejects any branch that breaks without setting value. Dropping the default branch and keeping the initial value would also remove the repetition, but it would lose that check. Having the switch choose resource ids instead of strings would cut more repetition, but it means touching every station for no change in result, so I leave that alone.

Results do not move. For "CP1", both the present and the new code return the prefix followed by the weatherPhoto_CP1_large_noTitle_data_path text. For "XYZ", or lowercase "cp1", both return the prefix alone. I do the lookup before resolving the prefix, which keeps today's order of calls on host, and a null stationCode still throws NullPointerException from the switch. The comment on unknown codes has to be reworded, because the method it sits in no longer returns the link itself.

The public signature is untouched, so AviationTask, which passes its activity and a wxPhotoId, needs nothing. A test should pin down one known code, one unknown code and one lowercase code, with a host that returns distinct text for the prefix and the path.

@@ -14,7 +14,17 @@
 	 * NullPointerException.
 	 */
 	public static String getPhotoDataLink(CalleVoFragmentActivity host, String stationCode){
-		String value = "";
+		String dataPath = getDataPath(host, stationCode);
+		// Plain concatenation with no separator inserted, so the prefix must end exactly where the
+		// path text begins.
+		return host.getString(R.string.widget_wxPhoto_data_link2) + dataPath;
+	}
+
+	/**
+	 * Returns the station-specific path, or an empty string when stationCode is not recognised.
+	 */
+	private static String getDataPath(CalleVoFragmentActivity host, String stationCode){
+		String value;
 		// Matching is exact and case-sensitive, so a lowercase form of any listed code falls to
 		// the default branch.
 		switch(stationCode){
@@ -128,13 +138,11 @@
 			case "CP1":
 				value = host.getString(R.string.weatherPhoto_CP1_large_noTitle_data_path);
 				break;
-			// An unknown code leaves value empty. For example, "XYZ" returns exactly the
-			// widget_wxPhoto_data_link2 string, and the caller has to detect that itself.
+			// An unknown code has no path. For example, "XYZ" makes getPhotoDataLink return exactly
+			// the widget_wxPhoto_data_link2 string, and its caller has to detect that itself.
 			default:
 				value = "";
 		}
-		// Plain concatenation with no separator inserted, so the prefix must end exactly where the
-		// path text begins.
-		return host.getString(R.string.widget_wxPhoto_data_link2) + value;
+		return value;
 	}
 }
